The service tests barely cover delayed cues. The countdown they record does not say which cue a remaining second belongs to, so two delays running at once cannot be checked. A cue run twice while it waits is only ever cancelled, never left to play, and after a cancel nothing checks that the counting stops too. I want delays covered properly: side by side, on a following cue, run twice, started again after a cancel, and cancelled by a fading Stop All and by the notification's Stop All. Existing checks must stay as strict as they are.

The fixture listens for `DelayProgressEvent` and appends `e.cue.delayRemaining` to `countdown`, a plain `MutableList<Long>`. The event carries its cue, but the subscriber keeps only the number. That is enough for `aDelayedCueCountsDownThenPlays`, which has a single delayed cue and expects `listOf(2L, 1L)`. It stops being enough as soon as two cues wait at the same time.

Take an example with two cues, one with `delay = 1f` and one with `delay = 2f`, started together with the longer one first. If each counts correctly, the present list holds 2, 1 and 1. One of those ones belongs to the short cue and the other to the long cue, but the list cannot say which. A service that announced the long cue's seconds under the wrong cue would produce the same three numbers. So the recorder has to keep the cue's identity before any side-by-side test means something.

I make `countdown` a list of pairs of `cueId` and remaining seconds, and add `secondsCounted(cue)`, which filters that list for one cue. For the same example it gives `[1]` for the short cue and `[2, 1]` for the long one. I copy the number out of the event instead of keeping the event or the cue itself, because `delayRemaining` is probably updated in place on the cue, and a stored reference would then show only its latest value. The id is also what `state` already uses to look a cue up, so both helpers agree on what identifies a cue.

A map from id to list would work too, but one list keeps the order in which all events arrived, which helps when a failure has to be read. The existing assertion in the delayed-cue test moves over to `secondsCounted(late)` and expects exactly the same `[2, 1]`. With only one cue in that show, it loses none of its strictness unless an event named some other cue, and in that case it now fails, which is right.

The second gap is in the tail of that same test. It runs `late` twice, calls `stopAllCues(false, 0f)`, sleeps for 2300 ms and checks for `INACTIVE`. The comment says the two runs make one pending cue, yet nothing asserts that the cue is `PENDING` before it is stopped. If `runDelayedCue` did nothing at all on those calls, the final check would still pass. I add the `PENDING` assertion there, so the cancel is known to have something to cancel.

The end of that test also looks only at the state. A countdown that went on announcing seconds after the cue was stopped, without starting the audio, would go unnoticed. I put the waiting into a helper, `assertStayInactive`, which checks the state and also compares each cue's recorded seconds at the start and at the end of the wait. Several cases need this same check, so one helper is better than repeating the sleep in each of them.

That comparison has a timing trap. The present test sleeps in real time, so the countdown probably runs off the main thread, and a tick that is already under way when the cue is stopped could arrive just afterwards. If I took the first snapshot immediately, such a tick would look like a countdown that kept running. The helper therefore sleeps for 300 ms and idles before it takes the snapshot, then sleeps for another 2000 ms. The sum is the same 2300 ms as before, which is longer than the two-second delays used here, and the second that follows an immediate stop would come well after the snapshot.

Cancelling is only half of the run-twice rule. The other half is that a cue which was run twice and is then left alone plays after a single countdown. I add a case for it and count how often the value 1 was announced, expecting exactly one. I do not demand the full list `[2, 1]` there, because a second run might either be ignored or restart the wait, and a restart could announce 2 again. Both would be one pending cue, and the test should not decide between them. Two parallel countdowns would announce 1 twice and fail.

Starting again after a cancel deserves its own case, since a leftover remaining time on the cue would shorten the next delay. The test lets a two-second delay run for 1300 ms, checks that the cue is still `PENDING`, stops everything and confirms that it stays quiet. Then it runs the cue again and expects the last two recorded seconds to be `[2, 1]`. I compare only the last two because how many ticks the first, interrupted run managed to announce depends on timing and is not the point.

The side-by-side case uses the one-second and two-second cues from the example above. Once the short cue plays, the long one must still be `PENDING`, which shows that one delay ending does not release the other. There is about a second of room for that check, which should be enough even on a slow machine. The separate countdowns are compared only after both cues have started.

Delays also matter on cues that GO does not start directly. I add a case where a `WITH_PREVIOUS` cue has a two-second delay behind a cue without one. After GO, the first must be `PLAYING` and the second `PENDING`, and later the second must play after counting `[2, 1]`, while the first has announced nothing. I expect followers to go through the same delay handling as the GO button, but that part of the service still has to be checked when the test first runs.

Stop All has more than one way in, and the delayed-cue test only cancels with a fade time of `0f`. A fade gives the service a reason to keep working for a while after the call, and a pending cue could easily be forgotten there. So I add a case with one playing cue and one waiting cue, call `stopAllCues(false, 0.5f)`, idle for 600 ms as the neighbouring stop test does, and then require both to stay inactive with no active audio cues left.

The notification test sends its stop-all intent while only `music` plays. I give its show a second, delayed cue and start that delay just before the intent goes out. The existing checks on the action titles, on pausing and on playing stay as they are, and so does the check that `music` ends up inactive after 1100 ms. What is new is that the waiting cue must be pending beforehand and must not play afterwards.

The cost is run time, because these delays pass in real time and each quiet wait takes 2300 ms. I keep every delay at one or two seconds for that reason, and the comment on `assertStayInactive` states the two-second limit, since a longer delay would outlast the wait and make the check prove nothing. `waitUntilPlaying` bundles the wait with its assertion, so a cue that never starts should fail on its state and not on a later, less telling check.

@@ -30,13 +30,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: QzService
     private val messages = mutableListOf<String>()
-    private val countdown = mutableListOf<Long>()
+    private val countdown = mutableListOf<Pair<String, Long>>()
 
     @Subscribe
     fun onMessage(e: DisplayUserMessageEvent) { messages.add(e.message) }
 
     @Subscribe
-    fun onCountdown(e: DelayProgressEvent) { countdown.add(e.cue.delayRemaining) }
+    fun onCountdown(e: DelayProgressEvent) { countdown.add(e.cue.cueId to e.cue.delayRemaining) }
 
     @Before
     fun setUp() {
@@ -57,6 +57,26 @@
 
     private fun state(cue: Cue) = CueStateManager.getCueState(cue.cueId)
 
+    /** The seconds announced as remaining for this cue alone, in the order they came. */
+    private fun secondsCounted(cue: Cue) = countdown.filter { it.first == cue.cueId }.map { it.second }
+
+    private fun waitUntilPlaying(cue: Cue) {
+        AppTestSupport.waitUntil { state(cue) == PLAYING }
+        assertEquals(PLAYING, state(cue))
+    }
+
+    /** Waits longer than a two-second delay, the longest in these tests; the cues must neither count on nor play. */
+    private fun assertStayInactive(vararg cues: Cue) {
+        // A tick under way when its cue was stopped may still arrive.
+        Thread.sleep(300)
+        AppTestSupport.idle()
+        val counted = cues.map { secondsCounted(it) }
+        Thread.sleep(2000)
+        idleFor(100)
+        cues.forEach { assertEquals(INACTIVE, state(it)) }
+        assertEquals(counted, cues.map { secondsCounted(it) })
+    }
+
     @Test
     fun goPlaysTheSelectedAudioCueToItsEndAndSelectsTheNextCue() {
         val first = audio("First")
@@ -94,6 +114,21 @@
 
         idleFor(3100)
         assertEquals(PLAYING, state(after))
+    }
+
+    @Test
+    fun aDelayedFollowingCueCountsDownWhileThePreviousOnePlays() {
+        val first = audio("First", "b.wav")
+        val with = audio("With", trigger = TriggerType.WITH_PREVIOUS, delay = 2f)
+        start(first, with)
+
+        service.onGoButtonClick()
+        AppTestSupport.idle()
+        assertEquals(listOf(PLAYING, PENDING), listOf(state(first), state(with)))
+
+        waitUntilPlaying(with)
+        assertEquals(listOf(2L, 1L), secondsCounted(with))
+        assertTrue(secondsCounted(first).isEmpty())
     }
 
     @Test
@@ -143,6 +178,23 @@
     }
 
     @Test
+    fun stopAllWithAFadeCancelsAPendingCueToo() {
+        val music = audio("Music")
+        val late = audio("Late", "b.wav", delay = 2f)
+        start(music, late)
+        service.onGoButtonClick()
+        AppTestSupport.idle()
+        service.runDelayedCue(late)
+        assertEquals(listOf(PLAYING, PENDING), listOf(state(music), state(late)))
+
+        service.stopAllCues(false, 0.5f)
+        idleFor(600)
+        assertEquals(INACTIVE, state(music))
+        assertStayInactive(music, late)
+        assertTrue(CueStateManager.activeAudioCues.isEmpty())
+    }
+
+    @Test
     fun pausePlayTogglesAndGoToSelectsOrPlaysItsTarget() {
         val music = audio("Music")
         val toggle = Cue(title = "Toggle", type = Cue.CUE_TYPE_PAUSE_PLAY, target = music.cueId)
@@ -173,25 +225,70 @@
 
         service.onGoButtonClick()
         assertEquals(PENDING, state(late))
-        AppTestSupport.waitUntil { state(late) == PLAYING }
-        assertEquals(PLAYING, state(late))
-        assertEquals(listOf(2L, 1L), countdown)
+        waitUntilPlaying(late)
+        assertEquals(listOf(2L, 1L), secondsCounted(late))
 
         // Run twice while waiting, it is one pending cue, which Stop All cancels.
         service.stopAllCues(false, 0f)
         AppTestSupport.idle()
         service.runDelayedCue(late)
         service.runDelayedCue(late)
+        assertEquals(PENDING, state(late))
         service.stopAllCues(false, 0f)
-        Thread.sleep(2300)
-        idleFor(100)
-        assertEquals(INACTIVE, state(late))
+        assertStayInactive(late)
+    }
+
+    @Test
+    fun delayedCuesRunTogetherCountDownEachByItself() {
+        val early = audio("Early", delay = 1f)
+        val late = audio("Late", "b.wav", delay = 2f)
+        start(early, late)
+
+        service.runDelayedCue(late)
+        service.runDelayedCue(early)
+        assertEquals(listOf(PENDING, PENDING), listOf(state(early), state(late)))
+
+        waitUntilPlaying(early)
+        assertEquals(PENDING, state(late))
+        waitUntilPlaying(late)
+        assertEquals(listOf(1L), secondsCounted(early))
+        assertEquals(listOf(2L, 1L), secondsCounted(late))
+    }
+
+    @Test
+    fun aCueRunTwiceWhilePendingCountsDownOnceAndPlays() {
+        val late = audio("Late", delay = 2f)
+        start(late)
+
+        service.runDelayedCue(late)
+        service.runDelayedCue(late)
+        waitUntilPlaying(late)
+        // Whether the second run is ignored or restarts the wait, only one countdown reaches its last second.
+        assertEquals(1, secondsCounted(late).count { it == 1L })
+    }
+
+    @Test
+    fun aCancelledDelayStartsOverFromItsFullLength() {
+        val late = audio("Late", delay = 2f)
+        start(late)
+
+        service.runDelayedCue(late)
+        Thread.sleep(1300)
+        AppTestSupport.idle()
+        assertEquals(PENDING, state(late))
+        service.stopAllCues(false, 0f)
+        assertStayInactive(late)
+
+        service.runDelayedCue(late)
+        waitUntilPlaying(late)
+        assertEquals(listOf(2L, 1L), secondsCounted(late).takeLast(2))
     }
 
     @Test
     fun theNotificationsPauseAndPlayActionsAct() {
         val music = audio("Music")
-        start(music)
+        val late = audio("Late", "b.wav", delay = 2f)
+        start(music, late)
         service.onGoButtonClick()
 
         val notification = shadowOf(service).lastForegroundNotification
@@ -203,9 +300,14 @@
         assertEquals(PAUSED, state(music))
         service.onStartCommand(play, 0, 3)
         assertEquals(PLAYING, state(music))
+
+        // Stop All ends the playing cue and cancels the one still waiting.
+        service.runDelayedCue(late)
+        assertEquals(PENDING, state(late))
         service.onStartCommand(stopAll, 0, 4)
         idleFor(1100)
         assertEquals(INACTIVE, state(music))
+        assertStayInactive(music, late)
     }
 
     @Test
